The round progress bar shown in the update dialog repaints on every progress report from the download thread, even when the value has not changed. Each repaint also reconfigures one shared paint many times, rebuilds the percentage text, recomputes the ring geometry and text metrics, and takes the same lock the download thread uses. During a download this wastes frames and creates garbage for no visible change. A repaint should happen only when the shown value actually changes, and drawing should do only the per-frame work. The appearance and the public `setProgress` method must stay exactly as they are.

The view draws three things in `onDraw`: a background ring, a clockwise arc or pie for the progress, and the centred percentage. All three use a single `paint` field. Before each draw the method sets style, stroke width, colour, text size and alignment again. It also recomputes the centre, the radius, the `oval` bounds and the text baseline from `paint.descent()` and `paint.ascent()`. Finally it concatenates a fresh percentage string. None of these depend on the current progress except the sweep and the text, and the text changes only when the whole-number percentage changes.

`setProgress` is documented as callable from a download thread. The update dialog does call it with a `pro` value as data arrives. Every call ends in `postInvalidate()`, whether or not the clamped value differs from the stored one. A download loop usually reports far more often than the percentage moves, so most of those invalidations schedule a full redraw that produces identical pixels. That is the hot path: a burst of identical calls, each turning into a frame that runs all the setup above.

On top of that, `onDraw` and `setProgress` are both `synchronized` on the view. The UI thread holds the monitor for the whole draw, and the download thread waits on it for every report. Likewise, a draw waits if a report is in progress. The lock protects a single `int`, which a `volatile` field handles without blocking either side. I keep `setProgress` synchronized so its compare-and-store stays atomic among concurrent callers. `onDraw` drops the modifier and reads `progress` once into a local, `current`, so the arc and the text in one frame use the same value.

The first fix is in `setProgress`. It computes the clamped value as today. If that value equals the stored `progress`, it returns without posting an invalidate. Otherwise it stores the value and calls `postInvalidate()`. Clamping to the range 0 to `max` is unchanged, so callers get the same value stored. The only difference they can notice is that redundant calls no longer cause redraws. A freshly created view already draws with progress 0, so skipping `setProgress(0)` at that point loses nothing.

Next, paint configuration moves out of the draw. Instead of one paint reconfigured several times per frame, there are three: `ringPaint` (stroke, `roundWidth`, `roundColor`), `progressPaint` and `textPaint`. `progressPaint` gets `roundProgressColor`, width `roundWidth`, and a style that follows `style`: STROKE gives an arc, anything else gives a filled pie. `textPaint` is filled, coloured `textColor`, sized `textSize` and centre-aligned. Its stroke width stays at the default of zero, matching today's `setStrokeWidth(0)`. None of the attributes have setters, so setting all of this once after `a.recycle()` in the constructor is safe. The text baseline offset, `-(descent + ascent) / 2`, depends only on the text size, so it is computed there too and stored.

I considered making the single paint lazily cached instead of splitting it. That would still mean switching style and colour between the ring, arc and text every frame. Three paints remove those switches entirely, and the memory cost is trivial.

Geometry goes into `onSizeChanged`. The centre, the radius as `Math.min(cx, cy) - roundWidth / 2`, and the `oval` bounds are computed from the new width and height. This uses the same formulas as today, with `w` and `h` in place of `getWidth()` and `getHeight()`, which report the same values once layout has assigned the frame. The framework calls `onSizeChanged` before the first draw at a non-zero size, so `onDraw` always sees valid fields. The percentage text is cached as a pair: `cachedPercent`, starting at -1 so the first draw always builds the string, and `cachedText`. A new string is built only when the integer percentage differs. Both are touched only from `onDraw` on the UI thread.

Edge cases keep their current behaviour. With `max` of zero or less, both the sweep and the percentage fall back to 0, and the text reads "0%". In the fill style, nothing is drawn for the pie while `current` is 0, exactly as the `progress != 0` guard does now. Take `max` 100 and a download thread that reports 42 twice. Today each call invalidates, and each frame sets paint properties nine times, draws a 151.2 degree arc and builds "42%". With the new lines, the second call returns early, and the single frame draws the same arc and text with no paint setup. Take `max` 200 and progress 150: both versions give a sweep of 270 degrees and the text "75%". If the next report is 151, the new lines redraw, keep the cached "75%" string, and extend the sweep to 271.8.

A test should pin down a few things. Repeated `setProgress` calls with the same value, including values clamped to the same bound such as 150 and 300 with `max` 100, trigger only one invalidation. The stored progress still clamps negatives to 0. The rendered text and arc for sample values match the current output in both styles. A size change re-centres the ring. No caller code needs to change, since `setProgress(int)` keeps its signature.

@@ -16,8 +16,16 @@
  */
 public class RoundProgressBar extends View {
 	private static final int STROKE = 0;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private float cx;
+	private float cy;
+	private float radius;
+	private float textBaselineOffset;
+	private int cachedPercent = -1;
+	private String cachedText;
 	private int roundColor;
 	private int roundProgressColor;
 	private float roundWidth;
@@ -26,7 +34,7 @@
 	private int max;
 	private boolean textIsDisplayable;
 	private int style;
-	private int progress;
+	private volatile int progress;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,45 +50,61 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(roundWidth);
+		ringPaint.setColor(roundColor);
+		progressPaint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+		progressPaint.setStrokeWidth(roundWidth);
+		progressPaint.setColor(roundProgressColor);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
 	}
 
 	/**
 	 * May be called from a download thread.
 	 */
 	public synchronized void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
+		int clamped = Math.max(0, Math.min(progress, max));
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
 		postInvalidate();
 	}
 
 	@Override
-	protected synchronized void onDraw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cx = w / 2f;
+		cy = h / 2f;
+		radius = Math.min(cx, cy) - roundWidth / 2;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) - roundWidth / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
+		int current = progress;
+		canvas.drawCircle(cx, cy, radius, ringPaint);
 
-		paint.setColor(roundProgressColor);
-		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		float sweep = max > 0 ? 360f * current / max : 0;
 		if (style == STROKE) {
-			canvas.drawArc(oval, -90, sweep, false, paint);
-		} else if (progress != 0) {
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(oval, -90, sweep, true, paint);
+			canvas.drawArc(oval, -90, sweep, false, progressPaint);
+		} else if (current != 0) {
+			canvas.drawArc(oval, -90, sweep, true, progressPaint);
 		}
 
 		if (textIsDisplayable) {
-			String text = (max > 0 ? progress * 100 / max : 0) + "%";
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+			int percent = max > 0 ? current * 100 / max : 0;
+			if (percent != cachedPercent) {
+				cachedPercent = percent;
+				cachedText = percent + "%";
+			}
+			canvas.drawText(cachedText, cx, cy + textBaselineOffset, textPaint);
 		}
 	}
 }
